Swiping between the buy and sell pages of the deal record screen makes the pager do its page selection work several times over. Moving the tab highlight to the new page is treated as if the user had picked a tab, so the pager is sent back to the page it just left and then forward again while the swipe is still settling. One swipe should cost one page selection, with the matching tab checked at the end. Picking a tab must still move the pager exactly as it does today.

The screen keeps two controls in step. The listener on rgOrder maps rb_instant_order to page 0 and rb_commissioned to page 1 and calls vpContent.setCurrentItem. The page change listener does the reverse: onPageSelected turns the position back into a radio id and calls rgOrder.check. Each half is fine alone, but neither knows whether a change came from the user or from the other half.

The waste comes from how RadioGroup.check behaves. When the id differs from the checked one, it first unchecks the old button, then checks the new one, then records the new id, and each of these steps reaches the OnCheckedChangeListener. The first report still carries the old id. Here that is more than a harmless repeat, because the listener answers every report by moving the pager.

Take a swipe from page 0 to page 1 with rb_instant_order checked. onPageSelected(1) calls rgOrder.check(R.id.rb_commissioned). The listener hears rb_instant_order and calls setCurrentItem(0), although the pager has already made page 1 current, so page 0 is selected again. It then hears rb_commissioned and calls setCurrentItem(1), which selects page 1 once more, and finally hears rb_commissioned again and calls setCurrentItem(1) with nothing left to do. That is three calls into the pager and two extra selections for one gesture.

Those selections are not cheap. Each one that changes the current item makes ViewPager repopulate around it and start a new scroll towards it, on the main thread, just as the swipe is settling. The fragments are probably told about the change of primary page each time too, though that depends on the adapter and would have to be checked there. Swiping is the main thing people do on this screen, so this is the path worth trimming.

The radio group should therefore not report back when the pager is the one moving it. I take the listener off rgOrder around the check call and put it back straight after. Everything happens synchronously on the main thread, so no tap can slip in between. This needs the listener to be reachable by name, so it moves out of addFrag into a final field, tabCheckListener, with the same switch and the same two calls. It reads vpContent only when it runs, so creating it before the views are bound is safe.

Comparing against vpContent.getCurrentItem() inside the listener is the obvious alternative, but it does not solve this. On the swipe above the first report carries rb_instant_order while the current item is 1, so the comparison sees a difference and still sends the pager back to 0. A boolean field that mutes the listener would work, but it is one more piece of state to set and clear. Calling setChecked on the target button would cut the reports down to one, yet that one would still go back into the pager for no reason.

The tap direction has to stay as it is. When the user picks rb_commissioned, the group already holds that id by the time its listener runs, so setCurrentItem(1) leads to onPageSelected(1) with the right tab already checked. The new helper, checkTab, compares getCheckedRadioButtonId() with the wanted id and returns at once in that case, so the listener is not swapped while its own callback is running. rgOrder.check would have returned early there as well, so the result is the same.

With the new lines the same swipe goes onPageSelected(1), checkTab(R.id.rb_commissioned), and the group changes its buttons with no listener attached. The pager receives no setCurrentItem call at all, so the settling scroll it started for the gesture is left alone. Swiping back to page 0 is the mirror image and ends with rb_instant_order checked. A tap on either button still produces one setCurrentItem call with its usual animation.

Nothing changes for code that opens the screen. There is a test that starts MineDealRecordActivity by its class, and that needs nothing new. The only difference anything attached to the pager would notice is that the stray selections during a swipe are gone. The comments about the two controls need adjusting too, since the link back from the radio group is now deliberately silent when the pager leads.

A test should add its own page change listener after start, set the pager to page 1 and collect the positions it hears. Today that should give 0, 1, 1, because the nested selections are delivered before the outer one reaches the later listener; afterwards it should be a single 1, with rb_commissioned checked. A second case should check rb_instant_order from there and expect page 0, which proves the listener was put back after the silent update.

@@ -2,7 +2,8 @@
  * Hosts two record fragments, buy and sell, in a ViewPager, with a two-button RadioGroup acting as
  * tabs. addFrag builds the pager adapter and then installs two listeners that keep the pager and
  * the radio group in step in both directions: checking a button moves the pager, and swiping the
- * pager checks the matching button. The title back button closes the screen through
+ * pager checks the matching button. A check that follows a swipe is not reported back to the
+ * pager, so one swipe costs one page selection. The title back button closes the screen through
  * AppActivityManager.
  */
 package com.caldatec.dianlin.ui.activitys;
@@ -38,6 +39,24 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
+    // Moves the pager when a tab is picked. Kept in a field so that checkTab can take it off the
+    // radio group while the pager is the one leading.
+    private final RadioGroup.OnCheckedChangeListener tabCheckListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // rb_instant_order maps to page 0 and rb_commissioned to page 1; any other id
+            // leaves the pager where it is.
+            switch (checkedId) {
+                case R.id.rb_instant_order:
+                    vpContent.setCurrentItem(0);
+                    break;
+                case R.id.rb_commissioned:
+                    vpContent.setCurrentItem(1);
+                    break;
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_deal_record;
@@ -63,21 +82,7 @@
         MineRecordVpFgAdapter mineRecordVpFgAdapter = new MineRecordVpFgAdapter(getSupportFragmentManager(), fragments);
         vpContent.setAdapter(mineRecordVpFgAdapter);
 
-        rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // rb_instant_order maps to page 0 and rb_commissioned to page 1; any other id
-                // leaves the pager where it is.
-                switch (checkedId) {
-                    case R.id.rb_instant_order:
-                        vpContent.setCurrentItem(0);
-                        break;
-                    case R.id.rb_commissioned:
-                        vpContent.setCurrentItem(1);
-                        break;
-                }
-            }
-        });
+        rgOrder.setOnCheckedChangeListener(tabCheckListener);
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,14 +92,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same mapping in reverse, so a swipe and a button check end with both controls
-                // pointing at the same page.
+                // Same mapping as tabCheckListener in reverse, so a swipe and a button check end
+                // with both controls pointing at the same page.
                 switch (position) {
                     case 0:
-                        rgOrder.check(R.id.rb_instant_order);
+                        checkTab(R.id.rb_instant_order);
                         break;
                     case 1:
-                        rgOrder.check(R.id.rb_commissioned);
+                        checkTab(R.id.rb_commissioned);
                         break;
                 }
             }
@@ -107,6 +112,18 @@
     }
 
 
+    private void checkTab(@IdRes int tabId) {
+        // After a tap the button is already checked and there is nothing to follow.
+        if (rgOrder.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        // RadioGroup.check reports the old button before the new one, which would send the pager
+        // back to the page it just left and then forward again.
+        rgOrder.setOnCheckedChangeListener(null);
+        rgOrder.check(tabId);
+        rgOrder.setOnCheckedChangeListener(tabCheckListener);
+    }
+
     @OnClick(R.id.title_back)
     public void titleBack(View view) {
         // Back is handled through AppActivityManager's finishActivity rather than this activity's
